The video batch loader carries clutter that hides its simple job. It overrides `loadParams` only to call the parent. Its batch data and action values are never reassigned after construction, yet they are not final. `loadPage` mixes the empty-batch guard, building the response and the main-thread or sub-thread network call in one block. The loader should read as what it does, with unchanged behaviour.

Today the class keeps `batchData` and `actionValues` as plain private fields. Only the constructor assigns them. `reportInfo` and `listenerRef` are already final, so the two non-final fields suggest the loader can be retargeted when it cannot. Directly above `loadPage` sits an override of `loadParams` whose body is just `super.loadParams(params, callback)`. That adds nothing, but a reader has to check it. `loadPage` then does three things in one block. It cancels when there is no batch data. It builds a `VideoRennoRiaRequest` and a `VideoDataListPageResponse` that reads the weak listener. It picks `get` or `getOnSubThread` depending on `MainThreadChecker.isMainThread()`.

I want `loadPage` to state its intent: guard, then send the request for this page with a response for this callback. So I split out two private helpers. One builds the page response. It keeps the comment that the listener is read at request time and may be null, because that is where `listenerRef.get()` now happens. The other sends a request and holds the thread-dependent choice. It can be static because it touches no instance state. I considered folding everything into one helper that takes `pageNo` and `callback`, but that would only move the block. Keeping the response factory and the dispatch apart lets each read on its own. I make the two fields final, which costs nothing because they are private and assigned once. I drop the pass-through `loadParams`, so calls reach `DataSource2.loadParams` directly with the same arguments and the same result.

Nothing a caller sees changes. The two-argument constructor used elsewhere still delegates with null report info and a null listener. Protected methods keep their signatures, and `loadParams` stays reachable through inheritance. The order of work inside `loadPage` also stays the same. The request is built first and the response second, and both are ready before the thread check. The response still reads the listener at that moment, not at construction, so a listener collected between pages still arrives as null.

Two examples. With `batchData` null and any page number, the current code calls `callback.cancel()` and returns without a request, and the new code does exactly the same. With non-null batch data, page 2, a call on the main thread and a listener still alive, the current code builds the request for page 2 and calls `netWorkService().get` with a response holding that listener. The new code builds the same pair and sends it through the helper, which takes the same `get` branch. Off the main thread, both versions use `getOnSubThread`.

A test should pin down three things. A null batch cancels and sends nothing. The main-thread and sub-thread paths each reach the matching network method with a request for the given page. The listener passed to the response is null once the weak reference is cleared and the live listener otherwise.

@@ -30,8 +30,8 @@
      */
     private final WeakReference<VideoListFilter> listenerRef;
     private final DTReportInfo reportInfo;
-    private BatchData batchData;
-    private ActionValueMap actionValues;
+    private final BatchData batchData;
+    private final ActionValueMap actionValues;
 
     public VideoBatchLoader(BatchData batchData, ActionValueMap actionValues) {
         this(batchData, actionValues, null, null);
@@ -45,11 +45,6 @@
     }
 
     @Override
-    protected void loadParams(Map<String, String> params, ContiguousPagedList.DataCallback<Video> callback) {
-        super.loadParams(params, callback);
-    }
-
-    @Override
     protected void loadPage(int pageNo, ContiguousPagedList.DataCallback<Video> callback) {
         // Without batch data there is nothing to request, so the callback is cancelled instead.
         if (batchData == null) {
@@ -58,13 +53,25 @@
         }
 
         VideoRennoRiaRequest request = new VideoRennoRiaRequest(batchData, pageNo, actionValues);
-        // The listener is read at request time and may be null.
-        VideoDataListPageResponse opener = new VideoDataListPageResponse(callback, batchData, reportInfo, null, listenerRef.get());
-        // The request path depends on whether the caller is on the main thread
+        send(request, newPageResponse(callback));
+    }
+
+    /**
+     * Builds the response that feeds a page back through the callback.
+     * The listener is read at request time and may be null.
+     */
+    private VideoDataListPageResponse newPageResponse(ContiguousPagedList.DataCallback<Video> callback) {
+        return new VideoDataListPageResponse(callback, batchData, reportInfo, null, listenerRef.get());
+    }
+
+    /**
+     * The request path depends on whether the caller is on the main thread.
+     */
+    private static void send(VideoRennoRiaRequest request, VideoDataListPageResponse response) {
         if (MainThreadChecker.isMainThread()) {
-            InterfaceTools.netWorkService().get(request, opener);
+            InterfaceTools.netWorkService().get(request, response);
         } else {
-            InterfaceTools.netWorkService().getOnSubThread(request, opener);
+            InterfaceTools.netWorkService().getOnSubThread(request, response);
         }
     }
 
